Reading the strings out of a text engine block, or appending an entry to one, converts the whole payload from bytes to text and straight back to bytes before parsing starts. These payloads can be large, and the conversion costs time and several temporary copies on every call. Parsing should work from the stored bytes without that detour. Returned strings, entry indexes and the stored format should stay as they are. One difference is acceptable: a byte with no Windows-1251 character should now reach the parser as stored, not as a substitute.

Both getStrings and parseDescriptor prepare the parser's input the same way. They call getText, join the result with an opening and a closing delimiter through StringUtils2.concat, and encode the joined string as Windows-1251. The payload already lives in the data field as a byte array, and ByteReader wants a byte array. The text form in the middle serves only to attach a handful of ASCII characters, and nothing looks at the string itself.

The cost grows with the payload. For n stored bytes there is a decoded string, then a second string holding the same characters plus the delimiters, then the encoded array, so two character conversions and three full-size buffers come before parsing begins. TextLayerFactory calls appendEntry when it adds text to a layer mask's resource, and the file's header comment says appendEntry parses the payload, so adding several text layers to one document repeats the work against a block that grows each time.

The fix is to allocate one array of the final size and copy three pieces into it: opening bytes, data, closing bytes. The delimiters are plain ASCII, so their Windows-1251 encoding is the same as the character values, and they can sit in two small constant arrays. With that in place one full-size buffer remains and no character conversion happens. I do this in parseDescriptor and let getStrings call it, because otherwise the same copying code would stand twice.

The two methods differ in one detail: parseDescriptor puts a space before the opening delimiter and getStrings does not. I keep the space in the shared form. The appending path already feeds the parser input that starts with it, so it is accepted there, and leading white space should not alter the dictionary that comes out. Keeping two openings only to preserve that one byte would add a parameter with no purpose. It is still worth a test that getStrings returns the same array as before for both layouts.

Take a payload of the four bytes for "/A 1". Under the present lines parseDescriptor builds the eleven-character string made of a space, two angle brackets, a newline, the four characters, a newline and two closing brackets, and encodes it to eleven bytes. The new lines allocate 4 + 4 + 3 = 11 bytes and fill them with the same values. In getStrings the present input is ten bytes, without the space, and becomes the same eleven. A payload byte such as 0xC0 decodes to a Cyrillic capital A and encodes back to 0xC0, so copying it directly changes nothing.

The exception is a byte that Windows-1251 does not assign, namely 0x98. Going through text, it probably comes back as a replacement such as a question mark, depending on how the encoding class treats it. Copied directly, it arrives as 0x98. String values inside the payload may well hold arbitrary bytes, so the stored value is the faithful one to parse. A caller could notice this, and I accept it knowingly; reproducing the substitution would mean scanning every byte to bring back a loss.

I considered keeping the parsed dictionary between calls, which would save more on repeated reads. PsdTextEditor takes the array from getData and puts new ones in through setData, so a kept dictionary would need careful invalidation and could still go stale if someone changed the array in place. Building the input cheaply on each call has no such risk. With data unset, parseDescriptor fails on the length access with a NullPointerException, and I state that requirement in its comment.

Once neither method joins strings, the StringUtils2 import has no remaining use and goes. The header comment also needs rewording, since it describes the payload as read through Windows-1251 text before parsing. Tests should pin the strings returned for a payload in each layout, the index and stored bytes after an append, a payload with high bytes such as 0xC0, and one containing 0x98 inside a string value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a resource payload whose bytes are read as Windows-1251 text holding a dictionary body.
- * getStrings and appendEntry add outer delimiters, parse the text with PdfObjectParser and pick
+ * Wraps a resource payload whose bytes hold a dictionary body. getText and setText treat those
+ * bytes as Windows-1251 text. getStrings and appendEntry copy the stored bytes between outer
+ * delimiters without decoding them, parse the result with PdfObjectParser and pick
  * one of two layouts. In one, entries sit under "1.1" with text at "0.0"; in the other, entries
  * sit under "DocumentObjects.TextObjects" with text at "Model.Text". appendEntry serialises the
  * changed dictionary back into data, so later getLength, getText and writeTo all see the new
@@ -10,7 +11,6 @@
 
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.coreexceptions.imageformats.PsdImageException;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.encoding2.AsciiEncoding2;
 import com.aspose.imaging.internal.layerfactory.TextLayerFactory;
 import com.aspose.imaging.internal.pdfobjects.PdfSerializer;
@@ -27,6 +27,13 @@
 public class TextEngineDataBlock extends ResourceBlock {
 	public static final int TYPE_ID = 0x54787432;
 
+	/**
+	 * Outer delimiters that turn the stored dictionary body into a complete dictionary. They are
+	 * plain ASCII, so they can be joined to the payload as bytes.
+	 */
+	private static final byte[] DESCRIPTOR_OPENING = {' ', '<', '<', '\n'};
+	private static final byte[] DESCRIPTOR_CLOSING = {'\n', '>', '>'};
+
 	private byte[] data;
 
 	public TextEngineDataBlock() {
@@ -135,8 +142,7 @@
     }
 
 	public final String[] getStrings() {
-		byte[] binaryData = AsciiEncoding2.getEncoding("Windows-1251").encode(StringUtils2.concat("<<\n", getText(), "\n>>"));
-		Dictionary<String, Object> resource = (Dictionary<String, Object>) new PdfObjectParser(new ByteReader(binaryData)).parse();
+		Dictionary<String, Object> resource = parseDescriptor();
 		List<Object> textStrings;
         String strObject;
         // The "1.1" layout is tried first. Any RuntimeException falls back to the other layout,
@@ -179,8 +185,18 @@
 		dataContainer.write(data);
 	}
 
+	/**
+	 * Parses the payload with the outer delimiters around it. The stored bytes are copied once, as
+	 * they are, because the parser reads bytes and needs no text form. Requires data to be set;
+	 * with null data the length access throws.
+	 */
 	private Dictionary<String, Object> parseDescriptor() {
-		byte[] binaryData = AsciiEncoding2.getEncoding("Windows-1251").encode(StringUtils2.concat(" <<\n", getText(), "\n>>"));
+		byte[] payload = data;
+		int payloadEnd = DESCRIPTOR_OPENING.length + payload.length;
+		byte[] binaryData = new byte[payloadEnd + DESCRIPTOR_CLOSING.length];
+		System.arraycopy(DESCRIPTOR_OPENING, 0, binaryData, 0, DESCRIPTOR_OPENING.length);
+		System.arraycopy(payload, 0, binaryData, DESCRIPTOR_OPENING.length, payload.length);
+		System.arraycopy(DESCRIPTOR_CLOSING, 0, binaryData, payloadEnd, DESCRIPTOR_CLOSING.length);
 		var parser = new PdfObjectParser(new ByteReader(binaryData));
 		return (Dictionary<String, Object>) parser.parse();
 	}
